Failures on the campaign detail page are silent. If the screen is opened without an interaction id, it still requests a detail URL with "null" (or nothing) where the id should be. If the page's certificate check fails, the load is cancelled and the user just sees a blank page. If a share to QQ, WeChat or Moments fails, nothing tells the user.

Each of these cases should tell the user what went wrong in a short Chinese message, like the existing "请填写评论内容" prompt. A missing id should close the screen rather than load a broken page.

Right now `setWebView` builds the URL by concatenating `getIntent().getStringExtra("InteractionId")` into the path. It does this without looking at the value. With id "42" and user "7" it loads ".../getActivityDetailForPage/42/7", which is correct. With no extra it loads ".../getActivityDetailForPage/null/7". With an empty string it loads ".../getActivityDetailForPage//7". Either way the server gets a request it cannot answer with a real campaign, and the user sees whatever error page comes back. The comment above the concatenation already admits that a missing extra becomes the text "null".

I want to read the id into a local first and reject it with `TextUtils.isEmpty`. That catches both null and "". `TextUtils` is already imported and used for the comment check. On rejection I show "活动信息有误，无法打开详情" through `showMessage` and call `finish()`, then return before anything touches the WebView. Id "42" still yields exactly the same URL as today, because I only swap the inline `getStringExtra` call for the local.

I considered letting the page load and relying on the server's error response. That leaves the user on a screen with no way forward, and it still registers the `campaign` bridge against a meaningless page. Closing early is the honest result.

After `setWebView` returns, `onCreate` probably still builds the model and writes its log entry. That is harmless, since the activity is already finishing and no page exists to call the bridge.

The SSL path is the second silent failure. `onReceivedSslError` calls `handler.cancel()`, so a certificate problem aborts the load and leaves a blank WebView. I am not changing that decision. Cancelling stays exactly as it is, and proceeding past the error is not an option I want to touch. I only add a `showMessage("页面证书校验失败，无法加载详情")` before the cancel. The existing comment says such a page is never shown, so I extend it to say the user is now told why. This callback runs on the UI thread, so calling `showMessage` directly is fine.

The third gap is sharing. `qqShare`, `wChatShare` and `momentShare` each fetch a `Platform` and call `share(sp)` with no `PlatformActionListener`. ShareSDK reports failures such as a missing client app only through that listener, so today an error simply vanishes. The dialog then closes as if it had worked.

I am adding one listener instance to the class and attaching it with `setPlatformActionListener` before each `share` call. A shared instance is better than three anonymous classes, because the failure message is the same for all three targets. `onError` shows "分享失败，请确认已安装对应应用后重试". `onComplete` and `onCancel` stay empty: a success needs no toast, and the user chose to cancel. The callbacks are probably delivered off the main thread, so `onError` posts through `runOnUiThread`, as the bridge methods do. The listener needs two new imports, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap` for the `onComplete` signature. The listener is a field initialised at construction, so it exists before any share button can be pressed.

Some things stay the same. The share types, the URL and title parameters, and the dismiss calls are untouched, including `qqShare` and `wChatShare` dismissing the dialog themselves. No valid caller that passes an `InteractionId` sees any difference in the loaded URL.

Testing should check four things:
- An intent without the extra, and one with "", both produce the message and a finishing activity, and `loadUrl` is never called.
- An intent with "42" still loads ".../getActivityDetailForPage/42/" plus the user id.
- A simulated SSL error shows the certificate message and still cancels.
- Forcing `onError` on the listener shows the share failure text, while `onCancel` shows nothing.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -34,6 +35,8 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashMap;
 
 public class CampaignDetailActivity extends BaseActivity {
     @BindView(R.id.web_view)
@@ -61,9 +64,15 @@
 
     private void setWebView() {
         // The URL is baseUrl, a fixed path, the interaction id, "/" and the user id, so id "42"
-        // and user "7" give ".../getActivityDetailForPage/42/7". A missing extra is concatenated
-        // as the text "null".
-        url = MainApp.baseUrl + "nacityhome/api/interactiveManagementApi/getActivityDetailForPage/" + getIntent().getStringExtra("InteractionId")
+        // and user "7" give ".../getActivityDetailForPage/42/7". Without an id there is no page to
+        // load, so the user is told and the activity closes instead of requesting a broken URL.
+        String interactionId = getIntent().getStringExtra("InteractionId");
+        if (TextUtils.isEmpty(interactionId)) {
+            showMessage("活动信息有误，无法打开详情");
+            finish();
+            return;
+        }
+        url = MainApp.baseUrl + "nacityhome/api/interactiveManagementApi/getActivityDetailForPage/" + interactionId
         +"/"+userInfoTo.getUserId();
         System.out.println(url);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,7 +81,8 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                // Cancelling aborts the load whenever the certificate check reports an error, so
-               // such a page is never shown.
+               // such a page is never shown; the user is told why the page stays blank.
+               showMessage("页面证书校验失败，无法加载详情");
                handler.cancel();
             }
         });
@@ -166,6 +176,7 @@
         sp.setShareType(2);
         sp.setTitleUrl(this.url);
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
+        qzone.setPlatformActionListener(shareListener);
         qzone.share(sp);
         this.dialog.dismiss();
     }
@@ -175,6 +186,7 @@
         sp.setShareType(2);
         sp.setUrl(this.url);
         Platform wchat = ShareSDK.getPlatform(Wechat.NAME);
+        wchat.setPlatformActionListener(shareListener);
         wchat.share(sp);
         this.dialog.dismiss();
     }
@@ -187,6 +199,26 @@
         sp.setUrl(this.url);
         sp.setTitle("JoyPark");
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
     }
+
+    /**
+     * Tells the user when a share fails. The callbacks may be delivered off the main thread, so
+     * the message is posted with runOnUiThread; success and user cancellation stay quiet.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            runOnUiThread(() -> showMessage("分享失败，请确认已安装对应应用后重试"));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+    };
 }
